The background parse of the garbage schedule is harder to follow than its job warrants. One method walks the days, walks each day's variants and fills in every field of an entry. The two loops are tied together by a date that outlives its day and by a null that means "skip this day". The display date pattern is also written out twice, although both uses have to agree. Please simplify this so each step can be read and changed on its own. The resulting rows, their order and the handling of unreadable days or variants must stay exactly as they are.

The parsing in `doInBackground` does three jobs at once. It goes through the days, it goes through each day's "variant" array, and it copies district, waste type, date, timestamp and module id into a `ScheduleEntry`. By the time the code reaches the field assignments it sits inside a loop, an if, another loop and a try. None of the steps is difficult, but the reader has to hold all of them in mind to be sure about any one.

The awkward part is how the two loops talk to each other. The code that reads a day and the code that reads its variants are separate blocks, so whatever the second needs has to be declared above the first. That is why `date` starts as an empty string before the outer loop, and why `variants` is declared without a value and set to null in the catch. Both need a comment to explain them, which suggests the shape is wrong rather than the wording.

The long-lived `date` is harmless today, but only because of the null. Suppose the first day converts to "05.03.2024" and the second day has no "date" object. The exception leaves `date` still holding the first day's value while the second day is being handled. Nothing uses it, since `variants` becomes null and the inner loop is skipped. Correctness therefore rests on two variables staying in step, and someone who later relaxes the null check would quietly file entries under the wrong day.

The second weakness is the pattern "dd.MM.yyyy". It is the target format when the source date is converted, and it is the format used to parse that same string back for the timestamp. Those two literals are one decision written in two places. If the shown format changed in the first spot only, the second would try to read a string in a layout it does not expect. I give the pattern a single name, `DISPLAY_DATE_FORMAT`. The source pattern "yyyy-MM-dd HH:mm:ss" appears once in the conversion, so I leave it where it is.

For the loops, the simplest cure is to hand over the variants at the moment they are read. Inside the day's try block the code can call `addEntries(schedule.getJSONArray("variant"), date)`. If the array is missing, `getJSONArray` throws before the call happens, the catch prints the trace, and the outer loop moves on. No marker is needed, and `date` can be declared where it is computed, so it cannot leak from one day into the next.

`addEntries` then owns only the walk over the variants and the decision that one unreadable variant does not spoil the others. Building the row goes to `createEntry`, which takes the variant and the date and declares `JSONException`. I want that exception to pass through rather than be caught there, because returning null for a bad variant would bring back the very kind of marker I am getting rid of. Since the call sits inside `entries.add(...)`, an exception means that nothing is added.

I considered replacing the null with a `continue` in the catch. That would drop one level of nesting, but `variants` and `date` would still have to be declared ahead of the try, and the field mapping would stay buried in the middle. I also considered letting the task return the list as its result instead of going through the `entries` field. That would alter the type parameters of the class and the signature of the protected `notifyListener`, which is a wider change than this cleanup calls for. The fragment and the test that use this task construct it with a `JSONArray` and an id and then assign `listener`, and that keeps working untouched.

One tempting simplification I deliberately avoid is computing the timestamp once per day. The text is identical for every entry of a day, so parsing it repeatedly looks wasteful. But the present code parses only after an entry's district has been read, and calls `getTime()` on the result straight away. I do not know from here what `DateFormatter.parseDate` gives for a string it cannot read; if it is null, moving the call up would make a day with an empty "variant" array fail where it passes today. The order of the reads therefore stays: district, date and timestamp, waste type, module id.

Take a day dated "2024-03-05 00:00:00" with two variants. The first has district 3 "Nord" and waste type 7 "Papier"; the second has a district but no "waste_type". Today the first becomes an entry dated "05.03.2024", assuming the formatter does what its arguments say. The second throws at `getJSONObject("waste_type")`, is printed and is never added. With the new structure `createEntry` returns the first row and throws at the same read for the second, and `addEntries` prints it and carries on. One entry results both ways.

Now take a day with a valid date and no "variant" key. At present the exception sets `variants` to null and the inner block is skipped, leaving only the date row that the comment above the read describes. In the new form the exception arises while the argument for `addEntries` is being evaluated, so the method is never entered and the same lone date row remains. An empty array also gives no entries in either form, because the loop bound is zero.

The nested try keeps its meaning after the move. `addEntries` catches `JSONException` for each variant itself, so a bad variant cannot reach the day's catch and cut short the rest of that day. Any unchecked exception still escapes `doInBackground`, as it does now. The only visible trace of the change is in the printed stack traces, which gain the frames of the helper methods.

A test should pin the flat order across at least two days, with a broken variant placed between two good ones, so that both the skipping and the continuing are checked. It should also cover a day without "variant" followed by a complete day, and a day without "date" after a good one, asserting that nothing is filed under the earlier date. Comparing the timestamp with the parsed display date would guard the shared pattern. These cases ought to hold equally before and after the work, which is what I want from a pure restructuring.

@@ -23,6 +23,9 @@
 
 public class ScheduleParseTask extends AsyncTask<String, Void, Void> {
 
+    // Format of the dates shown in the list; the timestamps are read back from it as well.
+    private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy";
+
     private JSONArray schedules;
     private List<ScheduleEntry> entries;
 
@@ -45,18 +48,13 @@
         // The list is built fresh on each run, and onParsed receives this same instance.
         this.entries = new ArrayList<>();
 
-        // Holds the converted day date for the inner loop below; it only changes once a day's date
-        // has been read.
-        String date = "";
-
         for (int i = 0; i < schedules.length(); i++) {
-            JSONArray variants;
             try {
                 JSONObject schedule = schedules.getJSONObject(i);
-                date = DateFormatter.convertDate(
+                String date = DateFormatter.convertDate(
                         schedule.getJSONObject("date").getString("date"),
                         "yyyy-MM-dd HH:mm:ss",
-                        "dd.MM.yyyy",
+                        DISPLAY_DATE_FORMAT,
                         Locale.getDefault());
 
                 // date row heading the entries of this collection day
@@ -67,49 +65,27 @@
 
                 // If "variant" is missing, the header added above stays in the list as a date row
                 // with no entries under it.
-                variants = schedule.getJSONArray("variant");
+                addEntries(schedule.getJSONArray("variant"), date);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // null marks the day as having no entries, so the inner loop is skipped.
-                variants = null;
             }
-
-            if (variants != null) {
-                for (int j = 0; j < variants.length(); j++) {
-                    try {
-                        JSONObject variant = variants.getJSONObject(j);
-                        ScheduleEntry item = new ScheduleEntry();
-
-                        JSONObject district = variant.getJSONObject("district");
-                        item.setDistrictId(district.getInt("id"));
-                        item.setDistrict(district.getString("title"));
-                        item.setDate(date);
-                        // The "dd.MM.yyyy" string is parsed again to get epoch milliseconds; that
-                        // format has no time of day, so the source's time part does not reach the
-                        // timestamp.
-                        Date parsedDate = DateFormatter.parseDate(date, "dd.MM.yyyy", Locale.getDefault());
-                        item.setTimestamp("" + parsedDate.getTime());
-
-                        JSONObject wasteType = variant.getJSONObject("waste_type");
-                        item.setVariantId(wasteType.getInt("id"));
-                        item.setVariantTitle(wasteType.getString("title"));
-
-                        // Every entry of one task carries the same module id given to the
-                        // constructor.
-                        item.setModuleId(moduleId);
-
-                        entries.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
         }
 
         // AsyncTask<..., Void> needs a return value; the result travels through the entries field
         // instead.
         return null;
+    }
+
+    // Adds one entry per variant of a day; a variant that cannot be read is left out and the
+    // remaining ones are still added.
+    private void addEntries(JSONArray variants, String date) {
+        for (int j = 0; j < variants.length(); j++) {
+            try {
+                entries.add(createEntry(variants.getJSONObject(j), date));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -124,4 +100,27 @@
     protected void notifyListener(Void aVoid) {
         listener.onParsed(entries);
     }
+
+    // Builds the row for one variant; date is the day's date in DISPLAY_DATE_FORMAT.
+    private ScheduleEntry createEntry(JSONObject variant, String date) throws JSONException {
+        ScheduleEntry item = new ScheduleEntry();
+
+        JSONObject district = variant.getJSONObject("district");
+        item.setDistrictId(district.getInt("id"));
+        item.setDistrict(district.getString("title"));
+        item.setDate(date);
+        // The display string is parsed again to get epoch milliseconds; that format has no time of
+        // day, so the source's time part does not reach the timestamp.
+        Date parsedDate = DateFormatter.parseDate(date, DISPLAY_DATE_FORMAT, Locale.getDefault());
+        item.setTimestamp("" + parsedDate.getTime());
+
+        JSONObject wasteType = variant.getJSONObject("waste_type");
+        item.setVariantId(wasteType.getInt("id"));
+        item.setVariantTitle(wasteType.getString("title"));
+
+        // Every entry of one task carries the same module id given to the constructor.
+        item.setModuleId(moduleId);
+
+        return item;
+    }
 }
